While an import job is running, the document import screen refreshes its list every 5 seconds, but a single failed refresh ends this silently. The list then keeps showing a job as running, with no message, until the user leaves and comes back. Brief network errors should not do that. Please have automatic refresh survive a few failures in a row, waiting longer after each one, and show the error only when it finally gives up. The old list should stay visible throughout. No refresh should be scheduled while the screen is hidden.

Polling on this screen is a chain of single steps. `pollRunnable` calls `loadJobs(polling = true)`, a successful fetch calls `render`, and `render` calls `startPoll()` if any job satisfies `DocJobStatus.isRunning`. Nothing else queues the next tick, so the chain lasts only as long as every link completes.

The failure callback breaks it. `onFailure` renders an empty list and shows a toast only when `polling` is false, but it calls `stopPoll()` in both cases. One failed poll therefore leaves the last list on screen, says nothing, and schedules nothing more. The user sees a job that looks as if it is still running, although the screen has stopped asking about it. The comment there states this openly: any failure ends the poll chain until the next `onResume`.

Take a list with one running job rendered at second 0, and treat responses as immediate. The tick at second 5 fails. Under the present lines nothing follows, even if the network recovers a second later. Under the new lines the failure raises `pollFailures` to 1 and queues a retry after 10 seconds, at second 15. If that one succeeds, `render` sets the count back to 0 and, with the job still running, the next tick comes after the normal 5 seconds, at second 20.

The simplest alternative is to drop the `stopPoll()` call and queue the usual 5-second tick after a failure. I reject it because a server that stays down would then be asked every 5 seconds for as long as the screen is open, and the user would never learn that the list is stale. Showing a toast on every failed poll is no better, since a short dropout would produce a message about something that fixes itself. A bounded number of retries with growing delays covers both cases.

I allow three retries and double the delay each time by shifting `POLL_INTERVAL_MS` left by the failure count, which gives 10, 20 and 40 seconds. With every fetch failing in the earlier example, the failures fall at seconds 5, 15, 35 and 75. The first three are silent, and the fourth shows the error text and stops. The list is not cleared at that point, because old rows are still more useful than an empty screen. A load that is not a poll keeps its present handling: empty list, toast, no further ticks. Its `stopPoll()` call can go, since rendering an empty list already takes the `stopPoll()` branch in `render`.

The reset of the count belongs in `render`. A failed poll never reaches `render`, so every call to it means either that a load succeeded or that a load outside polling failed and the chain is over. In both cases the run of consecutive failures has ended. Resetting there also means that three failures spread over a long import, with successes between them, never add up to giving up.

Retrying makes the hidden screen matter more. `onPause` calls `stopPoll()`, but that removes only a tick that is already queued. A response to a request sent before the pause can still arrive afterwards, and a successful one with a running job queues a new tick today. If failures could queue ticks as well, a hidden or even destroyed screen would have a second way to keep polling. I therefore track whether the screen is resumed and make `startPoll` return early when it is not. This closes the existing gap on the success path too.

The flag has to be set in `onResume` before `loadJobs()` runs, because a callback that answers immediately would otherwise find the screen marked as hidden and queue nothing. I prefer a plain field to the lifecycle state for the same reason: that state may not have reached resumed while `onResume` is still executing. `onResume` also clears the failure count, so a returning user gets the full set of retries. A poll that fails while the screen is hidden is ignored, without a count or a toast.

One point still has to be checked: whether a login timeout reaches `onFailure` by default in `ApiCallback`. If it does, a poll with an expired session is retried three times before the message appears, which is harmless but slower. Several comments also need to follow the new behaviour, namely the file header, the one on `pollRunnable`, and the one in `render` that describes the chain.

Existing tests build this activity with a `moduleId` extra and call `setup()`, which leaves it resumed, so the early return does not affect them. New tests should advance the main looper and pin down that one failed poll is followed by a request 10 seconds later, that a success restores the 5-second interval, and that the fourth consecutive failure shows one toast, keeps the rows and queues nothing. Another should pause the activity with a fetch in flight, deliver a running job, and assert that no tick is pending.

@@ -2,7 +2,9 @@
  * Lists one module's document import jobs, lets the user cancel a job, and submits a new zip for
  * import. Each onResume loads the first page of jobs. render shows them and, while any job is
  * running, schedules a 5-second tick that calls loadJobs again. The poll therefore keeps going
- * until no job is running, a fetch fails, or the screen pauses. An import follows this path: pick
+ * until no job is running, a load other than a poll fails, or the screen pauses. A failed poll is
+ * retried after a growing delay, and polling also ends when those retries run out. An import
+ * follows this path: pick
  * a file, copy it into a cache subdirectory, submit from the popup, upload it to the upload
  * center, create a job from the returned server path, then reload the list. The cached copy is
  * deleted once the job is created and again on destroy.
@@ -51,6 +53,11 @@
         private const val PAGE_SIZE = 50
         private const val POLL_INTERVAL_MS = 5000L
         /**
+         * How many failed polls in a row are retried before polling gives up. The delay doubles
+         * each time, so the retries wait 10, 20 and 40 seconds.
+         */
+        private const val MAX_POLL_RETRIES = 3
+        /**
          * Matched against the whole display name, so only names ending in ".zip" pass, in any
          * letter case. For example, "Docs.ZIP" passes and "a.zip.txt" fails.
          */
@@ -93,9 +100,18 @@
      */
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs as a polling load, whose failures neither clear the list nor show a toast.
+     * Runs as a polling load, whose failures never clear the list. They show a toast only once the
+     * retries are used up.
      */
     private val pollRunnable = Runnable { loadJobs(polling = true) }
+    /**
+     * Number of polls that have failed in a row. render and onResume set it back to 0.
+     */
+    private var pollFailures = 0
+    /**
+     * True between onResume and onPause. startPoll queues nothing while it is false.
+     */
+    private var screenResumed = false
 
     /**
      * Registered when the activity is constructed. A null uri means the picker was closed without
@@ -134,6 +150,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the load, because its callback may already want to schedule a tick.
+        screenResumed = true
+        pollFailures = 0
         loadJobs()
     }
 
@@ -143,6 +162,7 @@
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         stopPoll()
     }
 
@@ -172,14 +192,14 @@
             override fun onFailure(error: String) {
                 runOnUiThread {
                     loading = false
-                    // A failed poll leaves the last list on screen without a message. Only a load
-                    // the user triggered clears the list and shows the toast.
-                    if (!polling) {
+                    if (polling) {
+                        // The last list stays on screen, whether or not a retry follows.
+                        onPollFailed(error)
+                    } else {
+                        // Rendering an empty list also ends any poll chain.
                         render(emptyList(), 0)
                         toast(error)
                     }
-                    // Any failure ends the poll chain until the next onResume.
-                    stopPoll()
                 }
             }
         })
@@ -202,16 +222,33 @@
         } else if (total <= list.size && adapter.footerLayoutCount > 0) {
             adapter.removeAllFooterView()
         }
+        // A failed poll never gets here, so every render ends a run of failed polls.
+        pollFailures = 0
         // Each render decides about the next tick, so the chain is tick → loadJobs → render →
-        // startPoll.
+        // startPoll. After a failed poll, onPollFailed decides instead.
         if (list.any { DocJobStatus.isRunning(it.status) }) startPoll() else stopPoll()
     }
 
-    private fun startPoll() {
+    private fun onPollFailed(error: String) {
+        // A failure behind a hidden screen is ignored, because onResume starts over anyway.
+        if (!screenResumed) return
+        pollFailures++
+        if (pollFailures <= MAX_POLL_RETRIES) {
+            startPoll(POLL_INTERVAL_MS shl pollFailures)
+        } else {
+            // The list is no longer refreshed from here on, so the user has to be told.
+            stopPoll()
+            toast(error)
+        }
+    }
+
+    private fun startPoll(delayMs: Long = POLL_INTERVAL_MS) {
+        // A response can still arrive after onPause, and it must not restart polling.
+        if (!screenResumed) return
         // Clearing the queue before posting keeps at most one pending tick, even when render runs
         // twice in a row.
         pollHandler.removeCallbacks(pollRunnable)
-        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+        pollHandler.postDelayed(pollRunnable, delayMs)
     }
 
     private fun stopPoll() {
